The name step of sign-up asks for a first name (its hint, title and description all say so), but when the user arrives through SignUpActivity the field is pre-filled with the whole display name from the registration. Someone who signed in through a provider therefore sees something like "Jane Doe" in a first-name field and has to delete the surname by hand. Blank display names, and display names that hold an address instead of a name, end up in the field as well. Pre-fill only the first name, and leave the field empty when the registration has no usable name.

Today setupLayout sets the first-name hint and then, if the hosting activity is a SignUpActivity, reads getDisplayName() from its registration object. It passes that string unchanged to setCurrentValue and editText.setText. The comment above this explains the manual setCurrentValue call: the text is set before super.setupLayout attaches the TextWatcher, so the watcher never sees the pre-filled value. That ordering is correct and I keep it. The problem is the value itself. The step is labelled as a first-name step through sign_up_first_name_hint, sign_up_first_name_title and sign_up_first_name_description, but it receives a display name, which for social sign-ins is usually a full name.

Take "Jane Doe". The field currently shows "Jane Doe" and the current value is "Jane Doe", so unless the user notices and edits it, the parent submits a full name where a first name is expected. With a display name that has extra whitespace, such as "  Ana   Maria Lopez ", the leading and trailing spaces and the surnames all go into the field. A null display name leads to setCurrentValue(null) and setText(null). The text view shows nothing, but the parent's current value is set to null explicitly rather than left in whatever state it starts in.

I want the pre-fill to extract the first word of the display name and use it only when it looks like a name. I am putting this in a small static helper, extractFirstName, instead of inlining string handling into setupLayout. The helper depends only on its input, so a plain unit test can cover it without building a fragment or an activity. I make it package-private rather than private for that reason. setupLayout keeps its shape: hint, activity check, helper call, then the two calls that record and show the value, and finally super.setupLayout.

To split the name I use a precompiled Pattern for runs of whitespace and call split with a limit of 2. Only the first word is needed, and the limit stops the rest of the name from being broken apart for nothing. Trimming first matters. Every character the \s class matches is also removed by String.trim, so once trim has run the first element of the split cannot be empty, and the helper never returns an empty first word for a non-blank name. Hyphenated first names such as "Mary-Jane" have no whitespace inside and stay whole.

Some providers probably store an e-mail address as the display name when the account has no name. The first word of such a value contains an at sign, which a first name never does, so in that case the helper returns an empty string and nothing is pre-filled. This is a narrow, obvious check. I am not trying to detect titles, "Surname, Given" ordering or other formats. Those would be guesses, and the user can still correct the field by hand.

When the helper returns an empty string (missing display name, blank display name, or an address), setupLayout skips both setCurrentValue and setText. The field then starts empty, the same as it does when the fragment is hosted by an activity other than SignUpActivity. The parent's current value is probably left at its initial state in that case, instead of being set explicitly to null or to a blank string. This is the only difference in the null display name case, and the parent's validation should then treat it like an untouched field. That still has to be checked against TextInputValidationFragment.

Nothing else about the fragment changes. newInstance still wraps the validation data under "validation_data". The activity creates this fragment both through newInstance and through the plain constructor, and both paths go through the same setupLayout, so both get the new pre-fill. getInputFieldName and getInputFieldValidationName still return "name", so whatever the parent submits and validates is keyed the same way, and no server-facing format changes. onNext keeps its provider lookup exactly as it is. I also update the header comment, which currently says the field is pre-filled from the registration object, to say it is pre-filled with the first word of the display name.

With the new lines, "Jane Doe" gives "Jane" in both the field and the current value. "  Ana   Maria Lopez " gives "Ana". A single word like "Cher" gives "Cher". Null, "", and "   " give no pre-fill. A value whose first word contains an at sign also gives no pre-fill.

A unit test for extractFirstName should pin each of these down: null, empty, whitespace-only, single word, two words, leading and trailing whitespace with several inner spaces, tabs or newlines between words, a hyphenated first name, and a value containing an at sign. A fragment-level test, if one exists, should check that with an empty display name the edit text stays empty and setCurrentValue is not called before super.setupLayout.

@@ -1,6 +1,7 @@
 /*
- * Sign-up step that collects the user's name in a single text field. When hosted by
- * SignUpActivity, the field is pre-filled from that activity's registration object. It reuses the
+ * Sign-up step that collects the user's first name in a single text field. When hosted by
+ * SignUpActivity, the field is pre-filled with the first word of the display name held by that
+ * activity's registration object, since providers usually supply a full name there. It reuses the
  * validating text input of its parent and supplies only the hint, the texts, and the field names
  * used for input and validation.
  */
@@ -15,7 +16,12 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Pattern;
+
 public class SignUpNameFragment extends TextInputValidationFragment {
+
+  /** Separates the words of a display name; any run of whitespace counts as one break. */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
   /**
    * Wraps the validation data with Parceler and stores it in the fragment arguments under
@@ -35,11 +41,15 @@
     inputLayout.setHint(getString(R.string.sign_up_first_name_hint));
     BaseActivity activity = activity();
     // The text is set before super.setupLayout attaches the TextWatcher, so setCurrentValue is
-    // called by hand to record the pre-filled value.
+    // called by hand to record the pre-filled value. Nothing is pre-filled when the registration
+    // carries no usable name, so the field starts empty as for a manual sign-up.
     if (activity instanceof SignUpActivity) {
-      String name = ((SignUpActivity) activity).getUserRegistrationRto().getDisplayName();
-      setCurrentValue(name);
-      editText.setText(name);
+      String displayName = ((SignUpActivity) activity).getUserRegistrationRto().getDisplayName();
+      String firstName = extractFirstName(displayName);
+      if (!firstName.isEmpty()) {
+        setCurrentValue(firstName);
+        editText.setText(firstName);
+      }
     }
     super.setupLayout();
   }
@@ -78,4 +88,24 @@
   protected String getInputFieldValidationName() {
     return "name";
   }
+
+  /**
+   * Derives the first name from a display name such as "Jane Doe" by taking its first word.
+   * Returns an empty string when the display name is missing, blank, or looks like an e-mail
+   * address, which some providers put in place of a name.
+   */
+  static String extractFirstName(String displayName) {
+    if (displayName == null) {
+      return "";
+    }
+    String trimmed = displayName.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    String firstWord = NAME_SEPARATOR.split(trimmed, 2)[0];
+    if (firstWord.indexOf('@') >= 0) {
+      return "";
+    }
+    return firstWord;
+  }
 }
